The trade total is loaded only when the screen's view is created. If someone leaves the app, or moves to another screen that keeps this one alive, and comes back much later, they still see the old figure with no hint that it is out of date. When the user returns to the screen and the total is a minute old or more, it should be loaded again automatically. Short trips away should not cause another request, and opening the screen should still load only once.

At present the only automatic fetch is the call to getTotalTradeInfo at the end of onViewCreated. That callback runs when the view is built, not when the user comes back to a view that already exists. Pressing Home and reopening the app an hour later normally brings the same view back through onResume, so nothing asks the presenter for a new total. displayTotalTradeInfo hands the response to the adapter and does not record when it arrived, so the fragment also cannot tell that its figure is old.

The fragment therefore needs to know how old its total is and to check that age when the user returns. I keep one timestamp, freshSince, and compare it with a limit of 60,000 milliseconds in refreshIfStale. Fetching on every onResume would be simpler, but onResume also follows onViewCreated on first opening, so each opening would send two requests, and a glance at a notification would send another. A repeating timer would keep the figure current while the user looks at it, but it would create steady traffic that nobody has asked for, and it would need its own start and stop handling.

The timestamp is set in two places. requestTotalTradeInfo sets it just before calling the presenter, so the onResume that follows onViewCreated finds a very recent value and stays quiet even though no reply has come yet. displayTotalTradeInfo sets it again when a response arrives, because that is when the figure on screen is actually replaced. A response that follows a choice in the sort dialog probably comes through the same method, and it then counts as fresh too. If a request fails, the timestamp from the request remains, so a return after a minute tries again, whereas today nothing does so until the view is rebuilt.

Returning can happen in two ways. Pages checks whether the active fragment is a TotalTradeFragment, so this screen is probably one of several that are swapped, possibly by hiding and showing them. A fragment that is shown again gets onHiddenChanged and not onResume, so I handle both callbacks. onResume skips the check while the fragment is hidden, because nobody is looking at it. onHiddenChanged skips it while the fragment is not resumed, because the later onResume makes the same check.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly when a total grows old unnoticed, and it does not jump if the user changes the system time. uptimeMillis would stop during deep sleep, and currentTimeMillis can move backwards.

Take a total requested at 1,000,000 ms on that clock and displayed at 1,000,400 ms. If the user returns at 1,030,000 ms, the age is 29,600 ms, and neither the present code nor the new code sends a request. If the user returns at 1,900,000 ms, the age is 899,600 ms. The present code still leaves the old total in place, while the new code calls getTotalTradeInfo and the reply replaces the figure. An age of exactly 60,000 ms also triggers the fetch, since the comparison is inclusive.

Two things in the presenter still have to be checked: that getTotalTradeInfo keeps the sort the user last chose, and that any loading indicator it shows is acceptable on return. A test should control the clock and pin down that opening the screen causes one fetch, that a resume before the limit causes none, and that a resume at the limit causes one more. It should also cover a resume while hidden, which must not fetch, followed by showing the fragment, which must. The opening fetch still runs after the adapter is set, and the adapter still receives a list holding one response.

@@ -1,11 +1,13 @@
 /*
  * Shows a trade total in a RecyclerView. Its presenter is created in onCreate and fetches once the
- * view exists. The presenter passes the response back through displayTotalTradeInfo, which gives
+ * view exists, then again when the user returns to a total that is at least REFRESH_AFTER_MS old.
+ * The presenter passes the response back through displayTotalTradeInfo, which gives
  * the adapter a one-item list. Taps on the sort icon go to the presenter's showSortDialog.
  */
 package com.pelnorex.wealth.prowealth.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -22,6 +24,8 @@
 class TotalTradeFragment : ProBaseFragment(), ITotalTradeView {
     private var totalTradeAdapter: TotalTradeAdapter? = null
     private var totalTradePresenter: TotalTradePresenter? = null
+    // When the total was last requested or displayed, on the SystemClock.elapsedRealtime clock.
+    private var freshSince = 0L
     override fun getLayoutId() = R.layout.fragment_total_trade
     override fun getPresenters() = arrayOf(totalTradePresenter) as Array<BasePresenter<IBaseView>>
 
@@ -40,6 +44,31 @@
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = totalTradeAdapter
         // The fetch is issued only after the layout manager and adapter are set, so the reply has
         // a list to render into.
+        requestTotalTradeInfo()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment waits for onHiddenChanged, as nobody is looking at it yet.
+        if (!isHidden) refreshIfStale()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // If the fragment is not resumed yet, onResume does the check later.
+        if (!hidden && isResumed) refreshIfStale()
+    }
+
+    private fun refreshIfStale() {
+        if (SystemClock.elapsedRealtime() - freshSince >= REFRESH_AFTER_MS) {
+            requestTotalTradeInfo()
+        }
+    }
+
+    private fun requestTotalTradeInfo() {
+        // Set before the reply arrives, so that the onResume after onViewCreated does not fetch
+        // a second time.
+        freshSince = SystemClock.elapsedRealtime()
         totalTradePresenter?.getTotalTradeInfo()
     }
 
@@ -55,5 +84,11 @@
     override fun displayTotalTradeInfo(response: TotalTradeResponse) {
         // Each response is passed on as a list holding just that one response.
         totalTradeAdapter?.notifyDataSetChanged(listOf(response))
+        freshSince = SystemClock.elapsedRealtime()
+    }
+
+    private companion object {
+        // Age at which the total is fetched again when the user returns to the screen.
+        const val REFRESH_AFTER_MS = 60000L
     }
 }
